GpsPoint converts between its shifted Utc form and local time with one offset, read when the class loads. That offset is wrong for half the year in any zone with daylight saving. A long-running app started in winter gives getLocaleTime results an hour off all summer, and new points are stamped with the wrong shift. A change of the default zone at runtime is never picked up either.

The conversion should use the offset that applies at the fix's own instant, in the current default zone. Callers also need a plain way to read and set the true instant of a fix.

Today the class keeps one private static int, zoneOffset. A static initializer fills it from Calendar.getInstance() as ZONE_OFFSET plus DST_OFFSET, and the comment beside it already admits the value is never recomputed. Two things depend on it. The constructor stamps Utc as the current time minus zoneOffset, and getLocaleTime returns Utc plus zoneOffset. Utc is therefore not a true instant. It is a Date whose fields, read in the local zone, spell out the UTC wall-clock time. The tests compare Utc against a Date built with local fields (year 126, month 11, 12:34:58). That tells me the parsers probably fill Utc in exactly this shifted form, and the form has to stay.

The weakness is the single offset. Take a zone with daylight saving, such as Europe/Berlin, and an app that loads the class in January. zoneOffset becomes 3,600,000 and stays there. In July a parser writes Utc with local fields 12:34:58, which is the instant 10:34:58 UTC because Berlin is then on UTC+2. getLocaleTime adds 3,600,000 and returns 11:34:58 UTC, which displays as 13:34:58. The true local time of a 12:34:58 UTC fix in July is 14:34:58, so the result is an hour early. The constructor has the mirror fault. A point created in July at 12:00 UTC gets an instant of 11:00 UTC, which displays as 13:00 instead of the wanted 12:00.

There is a second, quieter fault. The zone is captured when the class loads. If the device's default zone changes while the process runs, every later conversion still uses the old offset, even though every Date the app formats uses the new zone.

The cure is to compute the relation between the shifted form and the true instant per call, for the instant in question, in the default zone in force at that moment. The cleanest way to do that is to move fields rather than add numbers. To go from a true instant to the shifted form, I read the year, month, day, hour, minute, second and millisecond in a UTC calendar. I then set those same fields into a calendar in the default zone and take its time. To go back, I read the fields of Utc in the default zone and set them into a UTC calendar. The calendar then applies whatever offset, daylight part included, is right for that date. I don't have to work out which side of a transition the instant falls on.

One alternative the old code suggests is to keep the arithmetic but ask TimeZone.getDefault().getOffset(t) for the right t. That works easily in one direction. In the other direction I only hold the shifted value, and the offset depends on the true instant I am trying to find. I would need an iteration or a correction step to resolve that circularity. The field copy avoids it entirely, so I prefer it. Keeping the static but refreshing it now and then would still give one offset to points on both sides of a transition, so I reject that too.

For both calendars I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one. Copying YEAR from one of those into a Gregorian calendar would land in the wrong century. The copy clears the target first, sets ERA, then the date and time fields, then MILLISECOND. Nothing left over from "now" in the target leaks in, and millisecond precision survives the round trip.

The static field and its initializer go away. In their place come a constant UTC zone and three private static helpers: toUtcWallClock, fromUtcWallClock and copyFields. zoneOffset was private and static, so no caller or serialized instance field refers to it. The instance fields of the class stay exactly as they are.

The constructor keeps its comment about replacing the epoch Date. The new stamp is built by passing System.currentTimeMillis() through toUtcWallClock. I deliberately call the private helper there instead of a public setter. The class is not final, so a subclass could override a public method and see a half-built object during construction.

getLocaleTime now returns the true instant recovered from Utc. I also make that instant available on its own as getUtcMillis, and add setUtcMillis to store a true instant into Utc in the shifted form. Today, anyone who holds a real timestamp and wants to fill Utc has to repeat the offset trick by hand, with the same flaw. A named pair keeps that logic in one place. setUtcMillis assigns a new Date instead of calling setTime on the existing one. That matters because both clone forms share the Utc Date with their source. Mutating it would move the time of every copy. I note this in the clone javadoc, and I give the Utc field itself a short javadoc describing the shifted form, since that form is the whole reason the helpers exist.

For zones with no daylight saving the behaviour does not change. At UTC+8, a fix at 02:00 UTC becomes a Utc whose local fields read 02:00, the instant 18:00 UTC the day before. That is exactly what subtracting 28,800,000 gave. getLocaleTime returns 10:00 local either way, so the example in the old javadoc still holds and I keep it. The Berlin July case is where the two versions differ. The old code gives 13:34:58 and the new code gives 14:34:58, which is correct.

Transitions need care. In the autumn overlap, a wall-clock time such as 01:30 occurs twice locally. Whichever instant the calendar picks, reading its fields back in the same zone yields 01:30 again, so getUtcMillis recovers the right UTC time. The spring gap is different. A UTC wall-clock time that falls in the skipped local hour has no local representation. The lenient calendar moves it an hour forward, so the shifted Date carries the wrong fields and the round trip is off by an hour. This limit belongs to the shifted form itself, and the old subtraction produced equally misleading fields there. It touches one hour a year, and I accept it rather than change what Utc means.

Cost is a few calendar objects per conversion. The constructor and getLocaleTime are not in a tight loop, so that is acceptable. Thread safety improves, because nothing static is mutable any more and each call builds its own calendars. Utc being null still throws NullPointerException from getLocaleTime, as before.

Existing callers are unaffected in shape. ZhdGps still clones points, ListenerManager still asks isPositioned, BleDataAnalyze still constructs new points, and the test's expectations about Utc rest on values the parser writes, not on this class. A test should fix the default zone to one with daylight saving, such as Europe/Berlin. It should build a Utc for 12:34:58 on a July date and assert that getLocaleTime yields the instant 12:34:58 UTC. It should do the same for a January date with no change in expectation. It should check that setUtcMillis followed by getUtcMillis returns the input to the millisecond. It should check that setUtcMillis on a clone leaves the source's Utc untouched. A further case can switch the default zone between two calls and show that the second call uses the new zone.

@@ -1,15 +1,24 @@
 /*
- * Mutable fix record holding position, quality, precision and motion fields. The class computes
- * the local zone offset once when it loads; a new point stamps Utc as the current time minus that
- * offset, and getLocaleTime adds it back. Both clone forms copy field by field but share the Utc
- * Date and the Reserve array with the source.
+ * Mutable fix record holding position, quality, precision and motion fields. Utc keeps the fix
+ * time in a shifted form: a Date whose fields, read in the default zone, spell out the UTC
+ * wall-clock time. The offset between that form and the true instant is worked out for the
+ * instant itself, in the default zone in force at the call, so daylight-saving changes and zone
+ * changes after the class loads are honoured. A new point stamps Utc from the current time, and
+ * getLocaleTime and getUtcMillis recover the true instant. Both clone forms copy field by field
+ * but share the Utc Date and the Reserve array with the source.
  */
 package com.meldara.communication.object;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GpsPoint implements Serializable, Cloneable {
+    /**
+     * Fix time in the shifted form: formatted in the default zone it shows the UTC wall-clock
+     * time. Use getUtcMillis and setUtcMillis to read or store a true instant.
+     */
     public java.util.Date Utc;
     public double B;
     public double L;
@@ -40,14 +49,44 @@
     public double Velocity;
     public byte[] Reserve;
 
-    private static int zoneOffset;
-
-    static {
-        // The offset includes the daylight offset in force when the class loads and is never
-        // recomputed; in a zone at UTC+8 it is 28,800,000 ms.
-        Calendar cal = Calendar.getInstance();
-        zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        zoneOffset += cal.get(Calendar.DST_OFFSET);
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Turns a true instant into the shifted form: the UTC fields of the instant are set into a
+     * calendar in the current default zone, so the offset applied is the one in force at that
+     * date. A UTC wall-clock time that falls in a local daylight-saving gap is moved forward by
+     * the lenient calendar and cannot be kept exactly.
+     */
+    private static long toUtcWallClock(long instant) {
+        Calendar utc = new GregorianCalendar(UTC_ZONE);
+        utc.setTimeInMillis(instant);
+        Calendar local = new GregorianCalendar();
+        copyFields(utc, local);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Recovers the true instant from the shifted form by reading its fields in the current
+     * default zone and setting them into a UTC calendar.
+     */
+    private static long fromUtcWallClock(long wallClock) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(wallClock);
+        Calendar utc = new GregorianCalendar(UTC_ZONE);
+        copyFields(local, utc);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Copies era, date, time of day and milliseconds from one calendar to a cleared other, so the
+     * target reads the same wall-clock time in its own zone.
+     */
+    private static void copyFields(Calendar from, Calendar to) {
+        to.clear();
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
     }
 
     public GpsPoint() {
@@ -77,8 +116,8 @@
         Reserve = new byte[4];
 
         // This replaces the epoch Date set above, so Utc, when formatted in the local zone, shows
-        // the UTC wall-clock time.
-        Utc = new java.util.Date(new java.util.Date().getTime() - zoneOffset);
+        // the UTC wall-clock time, using the offset in force now rather than at class load.
+        Utc = new java.util.Date(toUtcWallClock(System.currentTimeMillis()));
     }
 
     /**
@@ -98,15 +137,34 @@
     }
 
     /**
-     * Adds back the load-time offset: at UTC+8, a Utc holding 02:00 gives 10:00.
+     * Returns the true instant of the fix, which formats as local time: at UTC+8, a Utc holding
+     * 02:00 gives 10:00. In a zone with daylight saving the offset is the one in force at the
+     * fix's own date, not at class load.
      */
     public java.util.Date getLocaleTime() {
-        return new java.util.Date(Utc.getTime() + zoneOffset);
+        return new java.util.Date(getUtcMillis());
+    }
+
+    /**
+     * The true instant of the fix in milliseconds since the epoch, recovered from Utc in the
+     * current default zone.
+     */
+    public long getUtcMillis() {
+        return fromUtcWallClock(Utc.getTime());
+    }
+
+    /**
+     * Stores a true instant into Utc in the shifted form. A new Date is installed rather than the
+     * shared one being changed, so a clone that shares the old Date keeps its own time.
+     */
+    public void setUtcMillis(long instant) {
+        Utc = new java.util.Date(toUtcWallClock(instant));
     }
 
     /**
      * The new GpsPoint's own Date and Reserve array are replaced by the source's, so writes into
-     * Reserve show in both points.
+     * Reserve show in both points. setUtcMillis on either point installs a fresh Date and so does
+     * not move the other point's time.
      */
     @Override
     public final Object clone() {
